The time-lapse page works out what to show only once, when it opens. A user who leaves it open sees a remaining time that never counts down. A user waiting for a task to start keeps looking at the waiting layout after the start time has passed, and has to leave and come back to see the capturing one. While the page is in front, the remaining time should stay correct to the minute, and the waiting layout should give way to the capturing layout when the start time arrives. Returning to the page should bring it up to date at once, and nothing should keep running while it is in the background.

The page decides everything in init, which runs from onCreateView. It compares the task's start and end with the current time, sets the task's state to 0 or 1, and fills either the waiting or the capturing layout from that state. The countdown is part of the same pass: changeTime is computed as a local, split into days, hours and minutes, and written into the fourth and fifth texts. Nothing in that code arranges for a second calculation, so both the choice of layout and the numbers are a snapshot of the moment the page opens.

That snapshot goes stale in two ways. In the capturing layout, the minutes stay where they are while the real remaining time shrinks. In the waiting layout, the start time passes and the page goes on telling the user that the task is about to start. The waiting branch makes no camera request either, so such a user has no picture until the page is opened again.

The cause is that the countdown is written inline in init and cannot be repeated without repeating the rest of init. I therefore move it into its own method, showRemainingTime, which init still calls at the same point. A second method, refreshProgress, decides what the page needs now and when it next needs attention. The page calls it from onResume, and a Runnable posted on capturingHandler calls it after that.

I reuse capturingHandler because the page already owns it. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for one of the camera replies. A separate timer thread would only have to hand its work back to the main thread before it could touch the texts.

A fixed tick of one minute would be simpler, but it would drift against the display: a tick landing late in a minute leaves the old value up for most of the next one. I compute the delay instead. While capturing, the shown minute changes one second after the leftover seconds run out, so the delay is the remaining seconds modulo 60, plus one. While waiting, nothing changes before the start, so a single post for the seconds left until the start is enough.

Take 93784 seconds remaining. The present lines give 1 day, 2 hours and 3 minutes, and those values stay for as long as the page is open. With the new lines the first display is identical, since the arithmetic is the same. The leftover is 4 seconds, so the next refresh is due after 5 seconds, when 93779 seconds remain. Taking off the day and the two hours leaves 179 seconds, and the page shows 2 minutes.

Now take a waiting task that starts in 90 seconds and ends an hour after that. Today state is 0 when the page opens and the waiting layout remains until the user leaves. With the change, refreshProgress posts itself for 90 seconds. When it runs, the seconds until the start are 0, which is no longer above zero, while the end is still ahead. The page switches, and the countdown begins at 1 hour and 0 minutes.

For the switch itself I run init again instead of writing a second route into the capturing layout. It reads the log file, sets state to 1 because the start has passed and the end has not, looks up the views that the waiting branch leaves null, and asks for the picture count if the Wi-Fi matches. TimelapseTask is where stopandsaveState is assigned from a parsed value, probably during that log read, so a full run should also choose the right save-and-stop control. The rotating clocks are stopped first, as there is no reason to animate images that are leaving the screen.

The refresh must not rely on the task's state to know which layout is up. The task is a public static that the timer monitor and the access-point screen both assign, and its state field can be written from outside this page. If state became 1 while the waiting layout was showing, writing the countdown would hit text views that are still null. I record in a field of the fragment which branch init takes, and refreshProgress tests that field.

The switch also makes one awkward case reachable. The delete confirmation is cached, and whichever method builds it first fixes its wording for both. Until now a page normally used only one of the two texts in its life. A user who opens and cancels the dialog while waiting would get the older wording again from the left delete icon after the switch. Clearing the cached dialog at the switch lets the capturing layout build its own, and the comment above showDeleteComfirmDialog has to mention that.

The end of the task needs a stopping point. Once the remaining seconds are zero or less, refreshProgress writes the texts a last time and posts nothing more. The clamping of negative parts moves along unchanged, so a finished task still shows zeros. With 30 seconds left, the next run comes after 31 seconds, finds -1, which divides to 0 in every part, and stops there.

One case I leave as it is. If both start and end have passed while state is still 0, init keeps the waiting layout today. The refresh does not override this: it switches only when the end is still ahead, and otherwise schedules nothing. A page that sleeps in the background through an entire capture therefore returns to the same layout a fresh opening would give. Deciding what a finished task should look like is a separate question.

Tying the schedule to onResume and onPause covers the background. onPause removes the pending Runnable, and onResume recalculates from the real clock, so it does not matter how long the page was away or whether the device slept. refreshProgress also removes any pending run before it posts another, so repeated calls cannot build up parallel chains. Right after opening, the countdown is written twice in quick succession, which costs nothing that matters. The shared time calculation goes into secondsUntil, which init uses too, and asking whether the result is above zero is the same comparison as before.

A test should pin down the countdown moving from 3 to 2 minutes as the clock goes from 93784 to 93779 seconds remaining, and a waiting page showing the capturing layout once its start is reached. It should also check that nothing is pending after onPause, that nothing is posted after the end, and that the left delete icon shows the newer text after a switch even when the older dialog was opened first. If the test environment does not advance the system clock along with the looper, the test has to set both, because the delay follows one and the calculation the other.

@@ -5,7 +5,9 @@
  * onCreateView runs init, which uses the task's start and end times to pick the waiting or the
  * capturing layout; onClick then wires the back and delete controls. Camera requests for picture
  * count, latest picture, delete, and stop and save are all given capturingHandler, whose cases
- * update the photo, show toasts or return to fromPage.
+ * update the photo, show toasts or return to fromPage. While the page is resumed, refreshProgress
+ * keeps the countdown current and changes from the waiting to the capturing layout at the start
+ * time.
  */
 package andon.isa.fragment;
 
@@ -125,6 +127,21 @@
 	 * 1 to choose the new create flag.
 	 */
 	private int notification;
+	/**
+	 * Which layout init filled last. The task's own state can be changed from outside this page,
+	 * so refreshProgress relies on this field to know which views have been looked up.
+	 */
+	private boolean showsCapturing = false;
+	/**
+	 * Posted on capturingHandler for the next moment the page has something new to show, and only
+	 * while the page is resumed.
+	 */
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +165,45 @@
 		return fragment4_2c_timelapse_capturing_photo2;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProgress();
+	}
+
+	@Override
+	public void onPause() {
+		capturingHandler.removeCallbacks(progressRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the page in step with the clock and schedules the next run. Nothing more is scheduled
+	 * once the end time has passed.
+	 */
+	private void refreshProgress() {
+		capturingHandler.removeCallbacks(progressRefresher);
+		long untilStart = secondsUntil(currentTimeLapseTask
+				.getStartTimestampInSeconds());
+		long untilEnd = secondsUntil(currentTimeLapseTask
+				.getEndTimestampInSeconds());
+		if (showsCapturing) {
+			showRemainingTime();
+		} else if (untilStart > 0) {
+			// The waiting layout does not change before the start time, so one run is enough.
+			capturingHandler.postDelayed(progressRefresher, untilStart * 1000L);
+			return;
+		} else if (untilEnd > 0) {
+			switchToCapturing();
+		}
+		if (untilEnd > 0) {
+			// The shown minute changes one second after the leftover seconds have run out.
+			// Example: 93784 leaves 4 seconds over, so the next run is 5 seconds later.
+			capturingHandler.postDelayed(progressRefresher,
+					(untilEnd % 60 + 1) * 1000L);
+		}
+	}
+
 	public void init() {
 		rl_fragment4_2c_timelapse_capturing_page2_have_photo = (RelativeLayout) fragment4_2c_timelapse_capturing_photo2
 				.findViewById(R.id.rl_fragment4_2c_timelapse_capturing_page2_have_photo);
@@ -172,15 +228,12 @@
 		// current epoch seconds. Example: start 10000 and timezone 60 give 10000 - 3600 = 6400, so
 		// state is 0 only while now is below 6400. If both start and end have passed, state keeps
 		// whatever value it already had, and any value other than 0 goes to the capturing branch.
-		if (currentTimeLapseTask.getStartTimestampInSeconds()
-				- currentTimeLapseTask.getTimezoneInMinutes() * 60 > System
-				.currentTimeMillis() / 1000) {
+		if (secondsUntil(currentTimeLapseTask.getStartTimestampInSeconds()) > 0) {
 			currentTimeLapseTask.state = 0;
-		} else if (currentTimeLapseTask.getEndTimestampInSeconds()
-				- currentTimeLapseTask.getTimezoneInMinutes() * 60 > System
-				.currentTimeMillis() / 1000) {
+		} else if (secondsUntil(currentTimeLapseTask.getEndTimestampInSeconds()) > 0) {
 			currentTimeLapseTask.state = 1;
 		}
+		showsCapturing = currentTimeLapseTask.state != 0;
 		// Waiting branch: only the clock images and the start-time texts are looked up here. The
 		// photo, save-and-stop and left-delete views stay null, and no camera request is made.
 		if (currentTimeLapseTask.state == 0) {
@@ -273,44 +326,8 @@
 				tv_fragment4_2c_timelapse_capturing_page2_photo_saveandstop2
 				.setVisibility(View.VISIBLE);
 			}
-			// Seconds left until the timezone-shifted end time. Example: 93784 gives days 1, then
-			// (93784 - 86400) / 3600 = 2 hours, then (7384 - 7200) / 60 = 3 minutes.
-			Long changeTime = currentTimeLapseTask
-					.getEndTimestampInSeconds()
-					- currentTimeLapseTask.getTimezoneInMinutes()
-					* 60
-					- System.currentTimeMillis() / 1000;
-			int days = (int) (changeTime / 3600 / 24);
-			int hours = (int) ((changeTime - days * 3600 * 24) / 3600);
-			int min = (int) ((changeTime - days * 3600 * 24 - hours * 3600) / 60);
-			// Once the end has passed, changeTime is negative; division truncates toward zero, so
-			// a part can come out negative. Example: -100 gives 0 days, 0 hours and -1 minute.
-			// Each negative part is logged and set to 0.
-			if (days < 0) {
-				Log.e(TAG, "结束时间天数为负数" + days);
-				days = 0;
-			}
-			if (hours < 0) {
-				Log.e(TAG, "结束时间小时数为负数" + hours);
-				hours = 0;
-			}
-			if (min < 0) {
-				Log.e(TAG, "结束时间分钟数为负数" + min);
-				min = 0;
-			}
+			showRemainingTime();
 		
-			Log.e(TAG,"currentTimeLapseTask.getEndTimestampInSeconds()"+currentTimeLapseTask.getEndTimestampInSeconds());
-			Log.e(TAG,"changeTime"+changeTime);
-			String end = getResources().getString(R.string.tv_fragment4_2c_timelapse_capturing_page2_textview4)+ days;
-			String tv_days_num = getResources().getString(R.string.days);
-			String tv_days_hours = getResources().getString(R.string.hours);
-			String tv_days_minutes = getResources().getString(R.string.minutes);
-			String remainTime = tv_days_num+ ", "+hours+ " "+tv_days_hours+ ", "+min+ " "+tv_days_minutes+ ".";
-			// The day count goes on the fourth text, and the days unit, hours and minutes go on
-			// the fifth, so the two texts read as one sentence.
-			tv_fragment4_2c_timelapse_capturing_page2_textview4
-			.setText(getResources().getString(R.string.tv_fragment4_2c_timelapse_capturing_page2_textview4)+ " "+days );
-			tv_fragment4_2c_timelapse_capturing_page2_textview5.setText(getResources().getString(R.string.days) + ", "+hours+ " "+getResources().getString(R.string.hours)+", "+min+" "+ getResources().getString(R.string.minutes)+".");
 			// The picture count is only requested when the phone's Wi-Fi matches the camera's.
 			// Otherwise no reply comes and the no-photo layout stays visible.
 			if (isSameWifi(camerainfo)) {
@@ -416,6 +433,67 @@
 				.startAnimation(anim_progress_clock2);
 	}
 
+	/**
+	 * Seconds from now until a stored task timestamp, after the timezone shift; zero or negative
+	 * once that moment has come.
+	 */
+	private long secondsUntil(long timestampInSeconds) {
+		return timestampInSeconds
+				- currentTimeLapseTask.getTimezoneInMinutes() * 60
+				- System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Only valid in the capturing layout, because the waiting branch of init does not look up the
+	 * two countdown texts.
+	 */
+	private void showRemainingTime() {
+		// Seconds left until the timezone-shifted end time. Example: 93784 gives days 1, then
+		// (93784 - 86400) / 3600 = 2 hours, then (7384 - 7200) / 60 = 3 minutes.
+		long changeTime = secondsUntil(currentTimeLapseTask
+				.getEndTimestampInSeconds());
+		Log.e(TAG, "changeTime" + changeTime);
+		int days = (int) (changeTime / 3600 / 24);
+		int hours = (int) ((changeTime - days * 3600 * 24) / 3600);
+		int min = (int) ((changeTime - days * 3600 * 24 - hours * 3600) / 60);
+		// Once the end has passed, changeTime is negative; division truncates toward zero, so
+		// a part can come out negative. Example: -100 gives 0 days, 0 hours and -1 minute.
+		// Each negative part is logged and set to 0.
+		if (days < 0) {
+			Log.e(TAG, "结束时间天数为负数" + days);
+			days = 0;
+		}
+		if (hours < 0) {
+			Log.e(TAG, "结束时间小时数为负数" + hours);
+			hours = 0;
+		}
+		if (min < 0) {
+			Log.e(TAG, "结束时间分钟数为负数" + min);
+			min = 0;
+		}
+		// The day count goes on the fourth text, and the days unit, hours and minutes go on
+		// the fifth, so the two texts read as one sentence.
+		tv_fragment4_2c_timelapse_capturing_page2_textview4
+				.setText(getResources().getString(R.string.tv_fragment4_2c_timelapse_capturing_page2_textview4) + " " + days);
+		tv_fragment4_2c_timelapse_capturing_page2_textview5
+				.setText(getResources().getString(R.string.days) + ", " + hours + " "
+						+ getResources().getString(R.string.hours) + ", " + min + " "
+						+ getResources().getString(R.string.minutes) + ".");
+	}
+
+	/**
+	 * Leaves the waiting layout once the start time has come. init then finds the task running and
+	 * takes its capturing branch.
+	 */
+	private void switchToCapturing() {
+		iv_fragment4_2c_timelapse_capturing_page2_timeclock.clearAnimation();
+		iv_fragment4_2c_timelapse_capturing_page2_timeclock2.clearAnimation();
+		// A dialog built while waiting carries the older delete text, so the capturing layout
+		// has to build its own.
+		deleteConfirmDialog = null;
+		init();
+	}
+
 	protected void showStopandSaveDialog() {
 		// The dialog is built on the first call and cached in its field. Later calls reuse it and
 		// only call show when it is not already showing. Its listener uses type 2, which starts
@@ -447,7 +525,8 @@
 
 	protected void showDeleteComfirmDialog() {
 		// This method and showDeleteComfirmDialog2 share the deleteConfirmDialog field. Whichever
-		// builds it first fixes its message text for every later call from either method.
+		// builds it first fixes its message text for every later call from either method, until
+		// switchToCapturing clears the field.
 		if (deleteConfirmDialog == null) {
 			DialogClickListener listener = new DialogClickListener(1);
 			deleteConfirmDialog = da.init(this.getActivity(), "",
